Once the user closes the install errors banner on the updates tab, it stays hidden when further installs fail, so those failures go unnoticed unless the user opens the banner by hand. A long list is also shown in full with no way to scroll it, so it can run past the screen and hide the rest of the tab. The banner should come back by itself when an error arrives that was not listed before, with the newest errors first. Errors already dismissed should not reopen it. The error lines should take limited height and scroll.

The visibility of the install errors banner hangs on one boolean. `showErrors` starts as true, and the banner is drawn when `showErrors.value && errorList.isNotEmpty()` holds. The close button sets the flag to false, and nothing in the screen sets it back when the error list changes. The comment above the flag says as much: it stays false for as long as the composition lives.

That treats closing as "never show install errors again", while the user most likely means "I have read these". Suppose the list is `a.b: timeout` and the user closes the banner. Later a second package fails, and `errorList` becomes `a.b: timeout`, `c.d: no space`. Today the condition is false and true, so nothing appears. The only way back is a control that shares the flag, such as `InstallErrorsAction`, which flips it on each click.

The missing piece is a memory of which errors the banner has already listed. I want to keep that next to the flag, in a small holder called `InstallErrorLines` that receives the flag and is remembered by the screen. Its `sync` function takes the current list, works out which lines it does not hold yet, stores the result and sets the flag to true if there was at least one new line.

With the same example, the first `sync` gets `a.b: timeout`, stores it and leaves the flag at true. After the user closes the banner, the second `sync` gets both lines. The new one is `c.d: no space`, so the stored order becomes `c.d: no space`, `a.b: timeout`, the flag goes back to true and the title counts 2 errors.

The simplest alternative is to remember `showErrors` with the error list as its key, which would reset it to true on every change. That is wrong when the list shrinks: if two errors are dismissed and one of them is cleared, the banner would reopen to show an error the user has already put away. It would also create a new state object on each change, while the remembered close lambda would still write to the old one.

Comparing only the number of errors fails as well. If one package recovers and another one fails between two runs, the count stays the same although the content is different. Comparing the lines themselves handles this, and it also treats a changed message for the same key as new, which is right because the reason for the failure is different.

Lines that disappear from the current list have to be forgotten. If `a.b: timeout` is dismissed, then cleared when the user retries, and then comes back with the same text, that is a second failure and should be shown. Because `sync` keeps only the lines that are still present, the list is empty after the clear, and the returning line counts as new. This relies on the installer clearing the entry when a retry starts, which is probably so but still has to be checked.

There is a limit to this. If an entry is replaced by an equal one, or removed and put back before the screen composes again, the screen sees the same list and nothing reopens. Telling those cases apart would need a timestamp or an attempt number from the installer, and that goes beyond what this screen should decide from text lines.

`sync` belongs in a `LaunchedEffect` keyed by `errorList`, not directly in composition, because it writes state that the same composition reads. The list is built again by `map` on each pass, but effect keys are compared by equality, so a recomposition caused by something else does not run it. The cost is that the banner follows a change in the errors slightly later than the list itself, which is not noticeable for a notice like this.

The banner then has to take its condition, its count and its items from the holder, so that all three agree with each other during that short gap. Mixing the count from `errorList` with lines from the holder could briefly show a title that does not match the text below it. The plain `errorList` stays as it is for whatever else on the screen reads it.

The second weakness is in `ErrorBanner`. Its lines sit in a `Column` with padding only, so the card grows with every item. A handful of long messages on a small screen can push the content below it out of view, and lines past the bottom edge cannot be reached. This matters more once the banner opens without being asked, so I limit the lines to 160.dp and let them scroll. The title and close button stay outside the scrolling part, so the banner can always be closed.

A limited height is also why the order matters. If a new failure were added at the end, the banner could reopen with exactly that line below the visible part. Putting new lines first solves this, and on the first run the order is unchanged because every line is new. If the banner is already open and scrolled down, a new first item sends it back to the top. Keying that on the first item, not on the whole list, means that clearing an older error does not move the text under the reader.

The public functions keep their parameters, so callers compile as before. Any other caller of `ErrorBanner` does get the height limit, which seems right for a card that holds an arbitrary number of items. On a device driven by a remote control, plain text in a scrolling column is probably awkward to move through, but the newest errors are at the top and the title still gives the full count.

Tests can cover `InstallErrorLines` without any UI, by passing it a `mutableStateOf(true)`. They should pin down that an unchanged or shrinking list leaves a false flag false, that a new line or a changed message sets it to true and comes first, and that a line which goes away and returns reopens the banner. An empty list should leave the flag alone and give no lines. A UI test could then close the banner, add a second error and check that the title counts both.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -88,9 +91,12 @@
     val errors by actions.installer.errors.collectAsState()
     // Collected as state so the Wi-Fi notice appears or goes away as the connection changes.
     val unmetered by rememberUnmeteredConnection()
-    // Starts true, so the banner shows as soon as errors exist; only the banner's close button
-    // below sets it to false, and it stays false for as long as this composition lives.
+    // Starts true, so the banner shows as soon as errors exist. The banner's close button below
+    // sets it to false, which puts away the errors listed so far: bannerErrors sets it back to
+    // true when an error arrives that it does not hold yet.
     val showErrors = remember { mutableStateOf(true) }
+    // Remembered without a key, because it has to know the earlier errors to recognise a new one.
+    val bannerErrors = remember { InstallErrorLines(showErrors) }
     val showIgnored = remember { mutableStateOf(false) }
     val showInstalled = remember { mutableStateOf(false) }
     val hasUpdatesState = remember { mutableStateOf(false) }
@@ -108,6 +114,11 @@
     // Each error map entry becomes a "key: value" line; for example, key "a.b" with value
     // "timeout" gives "a.b: timeout".
     val errorList = errors.map { "${it.key}: ${it.value}" }
+    // The list is built again on every composition but compared by equality, so this runs only
+    // when the lines themselves change.
+    LaunchedEffect(errorList) {
+        bannerErrors.sync(errorList)
+    }
     // True only when at least one listed update is among the packages being installed, and false
     // for an empty list.
     val showProgress = uiState.updates.any { it.packageName in uiState.installingPackages }
@@ -126,10 +137,12 @@
             }
             // The banner needs the visibility flag and at least one error, so it disappears again
             // once the error map is empty.
-            if (showErrors.value && errorList.isNotEmpty()) {
+            // The condition, the count and the items all read the same list, so they always agree.
+            val bannerLines = bannerErrors.lines
+            if (showErrors.value && bannerLines.isNotEmpty()) {
                 ErrorBanner(
-                    stringResource(R.string.installation_errors, errorList.size),
-                    errorList,
+                    stringResource(R.string.installation_errors, bannerLines.size),
+                    bannerLines,
                     remember { { showErrors.value = false } },
                 )
             }
@@ -217,10 +230,41 @@
     Text(stringResource(R.string.cancel_all))
 }
 
+/**
+ * The lines of the install errors banner, newest first. It remembers which errors were already
+ * listed, so that closing the banner puts away only those and a later failure opens it again
+ * through [visible].
+ */
+internal class InstallErrorLines(private val visible: MutableState<Boolean>) {
+    private val listed = mutableStateOf(emptyList<String>())
+
+    /** The lines as of the last [sync]. */
+    val lines: List<String>
+        get() = listed.value
+
+    /**
+     * Takes over the [current] errors. Only a line that is not listed yet sets [visible] to true;
+     * an unchanged or shorter list leaves it as the user has set it.
+     */
+    fun sync(current: List<String>) {
+        val known = listed.value
+        // A changed message for the same key is a different line, so it counts as new too.
+        val added = current.filter { it !in known }
+        // Lines that are gone are forgotten, so the same failure counts as new when it comes back,
+        // for example after a retry.
+        val kept = known.filter { it in current }
+        listed.value = added + kept
+        if (added.isNotEmpty()) {
+            visible.value = true
+        }
+    }
+}
+
 /** Toggles the install errors banner. */
 @Composable
 fun InstallErrorsAction(listState: MutableState<Boolean>, list: List<*>) {
     // Flips the shared flag on each click, so the same button both shows and hides the banner.
+    // Hiding it here works like the banner's close button: the next new error shows it again.
     IconButton(onClick = { listState.value = !listState.value }) {
         Icon(
             Icons.Filled.ErrorOutline,
@@ -231,7 +275,9 @@
 }
 
 /**
- * A titled error card with a close button and one line for each item.
+ * A titled error card with a close button and one line for each item. The lines take a limited
+ * height and scroll beyond it, while the title and the close button stay in place. Items are shown
+ * in the given order, so the caller puts the most important ones first.
  */
 @Composable
 fun ErrorBanner(message: String, items: List<*>, onDismiss: () -> Unit) {
@@ -250,7 +296,21 @@
                 Icon(Icons.Filled.Close, stringResource(R.string.dismiss), tint = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
-        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        val scroll = rememberScrollState()
+        // A new first item goes back to the top, so it is in view even if the user had scrolled
+        // down. Changes further down the list leave the position alone.
+        LaunchedEffect(items.firstOrNull()) {
+            scroll.scrollTo(0)
+        }
+        // The height limit comes before the scroll, so it applies to the visible part and not to
+        // the lines inside. The padding comes after it and scrolls along with the lines.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(scroll)
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        ) {
             // Items may be of any type; each line is its toString().
             items.forEach {
                 Text(it.toString(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onErrorContainer)
